The vertical accordion only works when the widget's very first element is the list of entries. A widget that puts anything before that list, such as a title or intro value, fails with a cast error instead of rendering. The accordion should take its entries from the first list element it finds. Widgets that already work, and widgets with no list at all, should behave exactly as they do now.

Today `render` reads `widget.getWidgetelements().get(0)` and casts it straight to `ListValue`. Everything after that depends on `content`: the `positions` index list, the objectives loop and the accordion item loop. So the widget's element list has one fixed shape: the entry list must sit at index 0. If a model author adds any other element in front of it, the cast throws a `ClassCastException`. The doc comment says as much, but nothing in the accordion's job needs that position. Only the list is used.

I will move the lookup into a small private helper. It walks the widget elements and returns the first one that is an instance of `ListValue`. The call site then becomes a single assignment to `content`, and the rest of `render` stays untouched. That keeps the long builder method readable and puts the selection rule in one place, with its own comment. I could instead filter the elements with a stream, like the `IntStream` pipeline that builds `positions`. But a plain loop with an early return is clearer here, and it makes the fallback obvious. I avoid pattern-matching `instanceof` and stay with a classic check and cast, because the file uses no newer syntax beyond `var`.

The fallback matters for compatibility. If no element is a `ListValue`, the helper ends with the original `(ListValue) widget.getWidgetelements().get(0)`. An empty element list therefore still throws the same index exception, and a widget whose only element has another type still throws the same cast exception. Callers that pass a widget to `HTMLRenderer`'s dispatch to `HTMLVerticalAccordion.render(wg)` get identical output whenever the list is already first, because the loop returns that element on its first step. Only widgets that failed before now render. The doc comment on `render` states the old rule, so I rewrite it to describe the new one.

Here are two examples. With elements [ListValue with records r0, r1], the present code and the new code both pick that list. Both produce objectives for `id + 0` and `id + 1`, and two accordion items with indices 0 and 1. With elements [some non-list value, ListValue with records r0, r1], the present code throws when casting the first element. The new code skips it, picks the list, and renders the same two objectives and items as the first example.

Tests should cover five cases. A list at index 0 gives output unchanged from today. A leading non-list element is skipped, and the item count matches the list. An empty element list still throws the index exception. A single non-list element still throws the cast exception. Another case is a widget with two lists: only the first is used. The entries inside the chosen list are still cast to `RecordValue` per item, as before. That stays out of scope.

@@ -20,14 +20,15 @@
 public class HTMLVerticalAccordion {
 
     /**
-     * The first widget element must be a ListValue whose entries are RecordValues. An empty
-     * element list or another type throws. Each entry yields one objective and one accordion item.
+     * Entries come from the first widget element that is a ListValue whose entries are
+     * RecordValues. Elements before it, such as a title, are not rendered here. With no ListValue
+     * element the first element is cast as before, so an empty element list or another type still
+     * throws. Each entry yields one objective and one accordion item.
      */
     public static CharSequence render(Widget widget) {
         final var id = widget.getGenerated_id();
         final var level = widget.getDepth();
-        var firstElement = widget.getWidgetelements().get(0);
-        var content = (ListValue) firstElement;
+        var content = findEntries(widget);
         // Both loops below iterate this same index list, so objective i and accordion item i stay
         // paired.
         List<Integer> positions = IntStream.range(0, content.getListvalues().size()).boxed()
@@ -130,4 +131,18 @@
         return _builder;
     }
 
+    /**
+     * Returns the first widget element that is a ListValue, so other elements may come before the
+     * entries. When no element is a ListValue, the first element is cast as before, which keeps
+     * the old exceptions for an empty element list or a wrong type.
+     */
+    private static ListValue findEntries(Widget widget) {
+        for (var element : widget.getWidgetelements()) {
+            if (element instanceof ListValue) {
+                return (ListValue) element;
+            }
+        }
+        return (ListValue) widget.getWidgetelements().get(0);
+    }
+
 }
